When createApplicationInterfaceRecords fails for some labels only, callers get two separate arrays, failedLabels and reasons, and have to do the rest by hand. They must walk every output element to learn whether anything failed, match positions to find why a label failed, and assemble a new input to try the failed labels again. That makes partial failures easy to overlook. The response should say directly whether any label failed, an output should give the reason for a given label, and an input should yield a retry input limited to the failed labels. Existing fields and their defaults must stay as they are.

The outcome of a create call arrives as plain data. CreateAppInterfaceRecordOutput has failedLabels and reasons, two independent String arrays that both start empty. Nothing in their comments says how one relates to the other: one holds the labels that failed, the other the reasons for the failures. A caller who wants to know why one label failed has to find its position in the first array and read the second at that position, having guessed that this is how they line up.

The operation's own comment only says that it creates records, so a reader gets no hint that one input can partly fail. The response does not help either, because it is fields only. A caller who looks just at serviceData can miss the failed labels, since those sit one level further down in the output elements. I want the question "did anything fail?" to have one obvious place to ask it, and the operation comment to mention that partial failure is possible.

I keep both arrays exactly as they are. Replacing them with an array of label and reason pairs would be tidier, but these are public fields, and the code that fills the response probably assigns them by name. So the new behaviour goes into methods beside the fields. They read the fields each time they are called and store nothing, so they stay right however late the arrays are assigned. I assume that any binding code works on the fields and ignores extra methods; that is worth checking before release.

On the output, hasFailures is true when failedLabels has at least one entry. I base it on the labels and not on the reasons, because a label without a reason is still a failure. getReason takes a label and returns the reason at the same position. The pairing by position is my inference from the two arrays sitting side by side, and it should be confirmed against the service. I state it in the comment on reasons, so that callers no longer have to guess.

Take an output with failedLabels of "A1" and "B2" and reasons of "locked" and "duplicate". Today the caller loops to find "B2" at position 1 and then reads reasons[1]. With the new method, getReason( "B2" ) gives "duplicate", and getReason( "C3" ) gives null because that label is not among the failures. If reasons held only "locked", a naive reasons[1] would throw an ArrayIndexOutOfBoundsException, whereas getReason( "B2" ) gives null, because the loop stops at the shorter array. Null therefore means either no failure or no reason given, and hasFailures or failedLabels settles which. Should a label be listed twice, the first entry wins.

The response gets its own hasFailures, which asks each output element and stops at the first one that reports a failure. A fresh response has an empty output array, so the answer is false. I leave serviceData out of it deliberately: it is null until assigned, and folding its errors in would blur a question that is about labels. The comment says so, because a caller who treats false as complete success would otherwise skip the service data.

For the retry, CreateAppInterfaceRecordInput gains forFailedLabels, which returns a new input with the same ai and a clone of the output's failed labels. An input with labels "A1", "B2" and "C3", combined with the output above, gives one with "A1" and "B2". The clone means that altering the retry's labels does not disturb the response. The caller passes the matching output: I do not pair inputs and outputs by index, since nothing here promises that order. An output without failures gives an input with no labels, so hasFailures is the sensible check first.

Tests should pin down false for a fresh output and a fresh response, true when only a later element has a failed label, the reason lookup for a known label, an unknown label and a reasons array that is too short, and the retry input keeping ai while holding its own label array. They should also show that the original input's labels are untouched. Since no field, type or default changes, code that reads the arrays directly keeps working as before.

@@ -10,7 +10,8 @@
 {
 
     /**
-     * Creates application interface records.
+     * Creates application interface records. Some labels of an input can fail while others
+     * succeed, so check hasFailures() on the response.
      */
     CreateAppInterfaceRecordsResponse createApplicationInterfaceRecords( CreateAppInterfaceRecordInput[] input );
 
@@ -29,8 +30,30 @@
         ///Labels that failed.
         public String[] failedLabels = new String[0];
 
-        ///Reasons for the failures.
+        ///Reasons for the failures, in the order of failedLabels.
         public String[] reasons = new String[0];
+
+        /** Tells whether any label failed. */
+        public boolean hasFailures()
+        {
+            return failedLabels.length > 0;
+        }
+
+        /**
+         * Gets the reason for a failed label, or null if the label did not fail or no reason was
+         * given. If the label is listed more than once, the first entry counts.
+         */
+        public String getReason( String label )
+        {
+            for ( int i = 0; i < failedLabels.length && i < reasons.length; i++ )
+            {
+                if ( failedLabels[i].equals( label ) )
+                {
+                    return reasons[i];
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -48,6 +71,19 @@
          * Service data of the operation, null until assigned.
          */
         public ServiceData serviceData;
+
+        /** Tells whether any label of any input failed. Errors in serviceData are not considered. */
+        public boolean hasFailures()
+        {
+            for ( CreateAppInterfaceRecordOutput element : output )
+            {
+                if ( element.hasFailures() )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -75,6 +111,15 @@
 
         ///Labels
         public String[] labels = new String[0];
+
+        /** Creates an input for the same object with only the failed labels of the given output. */
+        public CreateAppInterfaceRecordInput forFailedLabels( CreateAppInterfaceRecordOutput output )
+        {
+            CreateAppInterfaceRecordInput retry = new CreateAppInterfaceRecordInput();
+            retry.ai = ai;
+            retry.labels = output.failedLabels.clone();
+            return retry;
+        }
     }
 
 
